When loading the next page of recent comments fails, the list shows a connection error and stays stuck. Scrolling again does not ask for the same page. The only way out is a pull to refresh, which throws away every comment already loaded. Users should be able to tap the connection error to try again for just the page that failed, without losing the rest of the list.

When a request fails, the handler gets code -1 and shows error_connect_fail in mTextMessage. The same happens in the catch of getCmtItemList when the request call throws. Nothing remembers which offset failed. The scroll listener cannot help either. Before it asks for a page it stores mLastSavedFirstVisibleItem and mLastSavedCount, and a new request needs both to differ from those values. After a failure the item count has not changed, so itemCount still equals mLastSavedCount and every later scroll event is refused. Take 20 items held, with a scroll that asked for offset 20. If the answer is -1, the error text appears and the list keeps 20 items. Every further scroll sees itemCount 20 == mLastSavedCount and sends nothing. The only way forward is refreshList, which clears the adapter and starts again from offset 0.

I want the error text itself to be the retry control. It already appears exactly when a connection failure happens, and it sits where the user is looking. I considered a second option: reset mLastSavedCount on -1 so scrolling retries on its own. That would fire a new request on the next tiny scroll, and a dead connection would loop between error and request. It also would not cover a failed first page, where the list is empty and nothing can be scrolled. A tap is deliberate and works for offset 0 as well.

To know what to retry, getCmtItemList records its startNumber as the latest request offset. It also clears any pending retry offset, so every new request starts clean. The -1 branch of the handler copies the latest request offset into the retry offset, and the catch in getCmtItemList sets it straight from startNumber. The tap listener on mTextMessage does nothing while the retry offset is -1. Otherwise it hides the error and calls getCmtItemList with that offset. Clearing on every request matters for the no-data text, which uses the same TextView. Say a retry succeeds and a later refresh then gets an empty first page. The tap must not resend some old offset, and because each request reset the value to -1, it will not. With the new lines, the stuck case above works: 20 items held, a -1 for offset 20, and a tap sends getCmtItemList(20). When that page arrives, code 3 appends it and the count moves past mLastSavedCount, so scrolling works again.

Stale answers after a refresh are already dropped before the -1 branch runs, so they cannot set a retry offset. If two scroll requests were ever in flight at once, the recorded offset would be the later one. The scroll guards probably keep that from happening. The listener is set only when mTextMessage was found, matching the null check in showError. The retry goes through getCmtItemList, so mStaleAnswers.sent() still runs for it.

A test should pin down three things. A -1 answer for offset 20 followed by a tap on the error text requests offset 20 again. A tap on the no-data text sends nothing. A thrown request makes its own offset the one that is retried.

@@ -117,6 +117,17 @@
 	        }
 
 			mTextMessage = (TextView) findViewById(R.id.id_txtErrorMsg);
+			if (mTextMessage != null) {
+				mTextMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed request can be retried; the no-data text ignores taps.
+						if (mFailedStart < 0) return;
+						showError(null, false);
+						getCmtItemList(mFailedStart);
+					}
+				});
+			}
 
 			mSwipeRefreshLayout = (CustomSwipeToRefresh) findViewById(R.id.swipeRefreshLayout);
 			mSwipeRefreshLayout.setColorSchemeResources(R.color.fab_color, android.R.color.holo_green_light, 
@@ -190,6 +201,8 @@
             		// the connection failure.
             		showError(null, false);
             		if (inputMessage.what == -1) {
+            			// Remember which page failed so a tap on the message asks for it again.
+            			mFailedStart = mLastRequestStart;
             			showError(getResources().getString(R.string.error_connect_fail), true);
             		} else if (inputMessage.what == 3) {
         				Object object = inputMessage.obj;
@@ -415,14 +428,25 @@
     }
 
     /**
+     * Offset of the latest request, and the offset a tap on the connection error asks for again,
+     * -1 when there is nothing to retry.
+     */
+    private int mLastRequestStart = 0;
+    private int mFailedStart = -1;
+
+    /**
      * startNumber is the offset of the first item to fetch; sent() runs only when the request call
-     * returns without throwing, and a throw shows the connection error instead.
+     * returns without throwing, and a throw shows the connection error instead and makes
+     * startNumber the offset to retry. Every request clears any earlier retry offset.
      */
     private void getCmtItemList(int startNumber) {
+        mLastRequestStart = startNumber;
+        mFailedStart = -1;
         try {
         	mDataManager.getCmtListInThread(mThreadHandler, mCategoryId, startNumber);
         	mStaleAnswers.sent();
         } catch (Exception e) {
+        	mFailedStart = startNumber;
         	showError(getString(R.string.error_connect_fail), true);
         	
         	e.printStackTrace();
